The Teradata registry setup repeats the same pair of statements for each type that should be left to the generator's own transform: the type is taken out of the handler map, then out of the disabled set. Twelve types are handled this way, and Max and Min sit apart from the rest, among the types that get new handlers. A future addition can easily touch only one of the two collections. Please state which types are left alone once, in one place, and apply that to both collections. The resulting registry must stay exactly the same, including its order.

The method that builds this registry mixes two kinds of work. ArgMax, ArgMin and Pow get a new handler and are then cleared from the disabled set. Max, Min, Rand, Select, StrPosition, StrToDate, ToChar, ToNumber, Use, DateAdd, DateSub and Quarter get no handler at all: each is removed from the map m and then from disabled. That second kind takes twenty-four statements to express a list of twelve names, and the list is not even contiguous, because Max and Min come before Pow while the other ten come after it.

The weakness is that nothing ties the two removals of a type together. Each class literal is typed twice, so someone adding a thirteenth type can remember m and forget disabled, or name one type in the first statement and another in the second. Either slip compiles. The type would then probably stay in the disabled set, or keep a handler it should not have, and that would only show up when SQL for that type is generated. It also takes some reading to tell whether a type appears here because it is overridden or because it is deliberately left alone.

I want the twelve types in a single private constant, with a comment saying what membership means, and two bulk removals that both read from it. removeAll on the map's key set drops the matching entries from the map itself, since the key set is a live view, and removeAll on disabled does the same for the set. A small helper taking one class would pair the removals too, but it would leave twelve calls and need both collections passed in each time. A loop over the constant would work equally well; the bulk calls are simply shorter. I build the list with Arrays.asList rather than List.of so that the change does not depend on a newer language level than the surrounding code needs.

The three overriding types stay as they are. Each of them pairs a put with a removal from disabled, and each has its own lambda, so folding them into the same mechanism would blur the very distinction I am trying to make visible. None of the three appears in the constant, which matters because the bulk removal runs after the puts: a type present in both would lose its new handler.

Order deserves a check, because both collections are linked and keep insertion order. Suppose m starts with ArgMax, Max, Pow and Select, and disabled holds Pow and Quarter. Today the put for ArgMax keeps its position, ArgMin is appended, Max goes, Pow keeps its position and Select goes, leaving ArgMax, Pow, ArgMin; disabled ends up empty. With the new statements Max survives until after the Pow override and then leaves together with Select. The map is again ArgMax, Pow, ArgMin, and disabled is again empty. Removing Max slightly later cannot shift anything, since removal never reorders the entries that remain.

A type that is missing from one or both collections is harmless in both versions: remove on an absent key does nothing, and removeAll ignores elements it does not find. Quarter in the example shows this, being in disabled but not in m. The set's removeAll may walk either side depending on the relative sizes, but the outcome is the same either way, and class objects compare by identity, so there is no surprising equality to worry about.

For callers nothing moves. SourceSimpleTransforms asks for this registry when the owner is TeradataGenerator and still calls create() with no arguments, receiving a registry wrapped in the same unmodifiable views. A useful test would assert that none of the twelve types appears in either handlers() or disabled(), and that ArgMax, ArgMin and Pow each have a handler and are not disabled. Comparing the key order of handlers() with the base registry's order, minus the twelve, would pin down the part that is easiest to break unnoticed.

@@ -8,11 +8,31 @@
 
 import com.pelvibex.sqlglot.ast.Expressions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 final class SourceSimpleTeradataGeneratorTransforms {
+
+    /**
+     * Types left to the generator's own transforms. They are taken out of both the handlers and
+     * the disabled set, so a type that gets a new handler in create must not be listed here.
+     */
+    private static final List<Class<?>> GENERATOR_OWNED = Arrays.asList(
+            Expressions.Max.class,
+            Expressions.Min.class,
+            Expressions.Rand.class,
+            Expressions.Select.class,
+            Expressions.StrPosition.class,
+            Expressions.StrToDate.class,
+            Expressions.ToChar.class,
+            Expressions.ToNumber.class,
+            Expressions.Use.class,
+            Expressions.DateAdd.class,
+            Expressions.DateSub.class,
+            Expressions.Quarter.class);
 
     /**
      * Each call returns a new registry; the cache in SourceSimpleTransforms keeps the one built
@@ -27,34 +47,12 @@
         disabled.remove(Expressions.ArgMax.class);
         m.put(Expressions.ArgMin.class, (g, e) -> g.renameFunc("MIN_BY", e));
         disabled.remove(Expressions.ArgMin.class);
-        m.remove(Expressions.Max.class);
-        disabled.remove(Expressions.Max.class);
-        m.remove(Expressions.Min.class);
-        disabled.remove(Expressions.Min.class);
         // Pow goes through binarySql with ** as the operator instead of being written as a named
         // function, so its two operands are joined by ** rather than passed as call arguments.
         m.put(Expressions.Pow.class, (g, e) -> g.binarySql(e, "**"));
         disabled.remove(Expressions.Pow.class);
-        m.remove(Expressions.Rand.class);
-        disabled.remove(Expressions.Rand.class);
-        m.remove(Expressions.Select.class);
-        disabled.remove(Expressions.Select.class);
-        m.remove(Expressions.StrPosition.class);
-        disabled.remove(Expressions.StrPosition.class);
-        m.remove(Expressions.StrToDate.class);
-        disabled.remove(Expressions.StrToDate.class);
-        m.remove(Expressions.ToChar.class);
-        disabled.remove(Expressions.ToChar.class);
-        m.remove(Expressions.ToNumber.class);
-        disabled.remove(Expressions.ToNumber.class);
-        m.remove(Expressions.Use.class);
-        disabled.remove(Expressions.Use.class);
-        m.remove(Expressions.DateAdd.class);
-        disabled.remove(Expressions.DateAdd.class);
-        m.remove(Expressions.DateSub.class);
-        disabled.remove(Expressions.DateSub.class);
-        m.remove(Expressions.Quarter.class);
-        disabled.remove(Expressions.Quarter.class);
+        m.keySet().removeAll(GENERATOR_OWNED);
+        disabled.removeAll(GENERATOR_OWNED);
 
         return new SourceSimpleTransforms.Registry(
                 Collections.unmodifiableMap(m), Collections.unmodifiableSet(disabled));
